Order state codes are bare numbers. The seven codes and their meanings appear only in a comment on the model. Every screen that shows an order has to repeat those numbers and their labels, and nothing tells it whether a code from the server is one of the listed states. The order model should offer named values for the seven states, a way to ask whether the current code is a listed state, and the listed label for it. Raw access to the code and the JSON format must stay exactly as they are.

The class comment lists the order states as label–number pairs, from “待签约”1 to "已取消"7. The field holding the state, `OrderState`, is a plain int bound to the `OrderState` JSON key. `getOrderState` returns it untouched. The comment above the field says so directly: there is no range check, so a code outside the listed states comes back unchanged. The view holder for the order list switches on `order.getOrderState()`, and a backend test asserts a state of 1. Both places work with bare numbers. The only record of what 1 through 7 mean lives in a comment, so each caller has to copy it.

What is missing is a vocabulary for these codes on the model that owns them. I want public named constants for the seven codes. I also want a boolean that says whether the stored code is one of them. Finally, I want a method that returns the label the class comment already gives for each code. Callers can then write `case Order.ORDER_STATE_TO_PAY:` instead of `case 3:`. They can also decide how to treat an unexpected code without hard-coding the 1–7 range themselves.

I keep `getOrderState` exactly as it is, returning the raw int. The view holder's switch and the test's `assertEquals(1, listed.getOrderState())` depend on that, and an enum return type would break both. I also considered turning the state into an enum and mapping it during Gson parsing. That would change what the field holds and how unknown codes behave. The raw-int contract is the safer one to keep.

The constants are `static final`. Gson skips static fields by default, so the JSON shape of an order does not change. The `@SerializedName("OrderState")` binding on the instance field is untouched. The names follow the comment's order: `ORDER_STATE_TO_SIGN` is 1, then `TO_PICK_UP`, `TO_PAY`, `ROLLING_BACK`, `ROLLED_BACK`, `REVOKED`, and `CANCELLED` is 7.

The codes are contiguous, so `isKnownOrderState` is a range test from `ORDER_STATE_TO_SIGN` to `ORDER_STATE_CANCELLED`, inclusive at both ends. `getOrderStateLabel` is a switch over the constants that returns the label text from the class comment. Its default case returns null, which lets a caller tell "unknown code" apart from any real label. I return null rather than an empty string or a made-up "unknown" text because the file has no such text anywhere. Choosing a fallback belongs to the screen.

Here are some examples. An order parsed with `"OrderState": 3` returns 3 from `getOrderState` today, and it still does. In addition, `isKnownOrderState()` gives true and `getOrderStateLabel()` gives “待支付”. An order whose JSON lacks the key leaves the field at 0. `getOrderState()` returns 0 as before, `isKnownOrderState()` returns false, and the label is null. A code of 8 behaves the same as 0 under the new methods. A code of 7 is known, with label “已取消”.

Besides the new members, two comments need updating. The comment on the `OrderState` field says a code outside the range is returned unchanged. That remains true of `getOrderState`, but it should point to the new check. The file header says `getOrderState` hands back the raw state code. That also stays true, but it should mention that the two new methods interpret the code. I add one line to the class comment pointing to the constants. I leave the Chinese pair list in place as the reference.

A test should check several things. Each constant must equal its number from the comment. `isKnownOrderState` must hold at both boundaries, 1 and 7, and fail at 0, 8, and a negative value. Each of the seven codes must map to its label, and an unknown code must give null. A test should also confirm that serializing an `Order` with Gson still produces no keys other than the existing ones. That proves the static constants stay out of the JSON. The view holder's switch can probably move to the constants later, but that work belongs to the view holder's file, not this one.

@@ -1,7 +1,8 @@
 /*
  * Summarises one order from a list response, with each field bound by Gson to the JSON key in its
  * @SerializedName. Most accessors return the stored value unchanged. getOrderCancelState reduces
- * its int to a boolean, while getOrderState hands back the raw state code.
+ * its int to a boolean, while getOrderState hands back the raw state code and isKnownOrderState
+ * and getOrderStateLabel interpret it.
  */
 package com.tortalio.data.model;
 
@@ -11,9 +12,18 @@
 
 /**
  * “待签约”1，“待提车”2，“待支付”3，“回退中”4，“回退完成”5,"已撤销订单"6，"已取消"7
+ * The codes are available as the ORDER_STATE_* constants below.
  */
 
 public class Order implements Serializable {
+
+    public static final int ORDER_STATE_TO_SIGN = 1;
+    public static final int ORDER_STATE_TO_PICK_UP = 2;
+    public static final int ORDER_STATE_TO_PAY = 3;
+    public static final int ORDER_STATE_ROLLING_BACK = 4;
+    public static final int ORDER_STATE_ROLLED_BACK = 5;
+    public static final int ORDER_STATE_REVOKED = 6;
+    public static final int ORDER_STATE_CANCELLED = 7;
 
     @SerializedName("OrderID")
     private long OrderID;
@@ -34,8 +44,8 @@
     @SerializedName("OrderNo")
     private String mOrderNo;
     /**
-     * Kept as an int with no range check, so a code outside the listed states is returned
-     * unchanged.
+     * Kept as an int with no range check, so getOrderState returns a code outside the listed
+     * states unchanged; isKnownOrderState tells whether the code is one of them.
      */
     @SerializedName("OrderState")
     private int OrderState;
@@ -107,6 +117,38 @@
         return OrderState;
     }
 
+    /**
+     * True when the state code is one of ORDER_STATE_TO_SIGN through ORDER_STATE_CANCELLED.
+     */
+    public boolean isKnownOrderState() {
+        return OrderState >= ORDER_STATE_TO_SIGN && OrderState <= ORDER_STATE_CANCELLED;
+    }
+
+    /**
+     * The label for the state code as listed on the class, or null when the code is not one of
+     * the listed states.
+     */
+    public String getOrderStateLabel() {
+        switch (OrderState) {
+            case ORDER_STATE_TO_SIGN:
+                return "待签约";
+            case ORDER_STATE_TO_PICK_UP:
+                return "待提车";
+            case ORDER_STATE_TO_PAY:
+                return "待支付";
+            case ORDER_STATE_ROLLING_BACK:
+                return "回退中";
+            case ORDER_STATE_ROLLED_BACK:
+                return "回退完成";
+            case ORDER_STATE_REVOKED:
+                return "已撤销订单";
+            case ORDER_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     public void setOrderState(int orderState) {
         OrderState = orderState;
     }
